Closing the structure diagram window ends the program immediately, with no warning, so a diagram that has been worked on but not saved is lost by a single stray click on the close button. The window also gives no sign of which file is being edited: its title stays the same whether the diagram is new, was opened from disk, or was just saved under a new name. The title should show the name of the current file, or mark the diagram as untitled. Closing the window should ask for confirmation, naming that diagram, before the application exits.

At the moment the frame sets up its close behaviour with `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. Swing handles the close button by tearing the application down straight away. Nothing in the frame gets a chance to step in. Diagrams are saved only through the File menu actions, so anything not yet saved disappears when the window's close box is hit. That is the main gap I want to close.

The second gap sits right next to the first. The frame already tracks `currentFile`, the file the diagram was last opened from or saved to, and `null` for a new diagram. Nothing shows that to the user. The constructor passes a fixed string, "Op Art Generator - Structure Diagram", to `super`. `setCurrentFile` only stores the field. After an open, a save-as or a new diagram, the window looks exactly the same. That state matters to the user, and the information is already sitting in the frame.

For closing, I change the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private confirmation method. That method builds a message naming the current diagram. It shows it through `JOptionPane.showConfirmDialog` with the frame as parent, using `YES_NO_OPTION` and a warning icon. Only a `YES_OPTION` answer leads to `dispose()` followed by `System.exit(0)`. "No", or dismissing the dialog, which returns `CLOSED_OPTION`, leaves the window open and untouched. Exiting with status 0 is what `EXIT_ON_CLOSE` does, so once the user agrees the application ends the same way it does today.

I considered the more ambitious version: track whether the diagram has changed since the last save, and ask only when it has. The frame has no way to learn about edits. Modules, connections and drags all happen inside the diagram and its managers, and the frame only hears about them through `setStatus`, which carries text, not meaning. Clearing such a flag after saving would also be unreliable. As far as I know of the program, the plain save action for an existing file only reads `getCurrentFile()` and `getStructureDiagram()` and never calls `setCurrentFile`. A "modified" flag would therefore stay set after every ordinary save. A half-working dirty marker is worse than none. An honest, always-shown confirmation that says changes since the last save will be lost is the dependable choice within this class.

I also rejected `DISPOSE_ON_CLOSE` or `HIDE_ON_CLOSE` combined with a listener. Either would let Swing close the window whatever the user answers, and with other windows open (render canvases, probably) the JVM would not necessarily end. Handling the whole decision myself under `DO_NOTHING_ON_CLOSE` keeps the outcome explicit.

For the title, I keep the existing text as a private constant `TITLE` and add `UNTITLED` ("Untitled") for diagrams with no file. A small helper returns `currentFile.getName()`, or `UNTITLED` when the field is `null`. `updateTitle()` then calls `setTitle(TITLE + " - " + name)`. The same helper feeds the exit message, so title and dialog always name the diagram the same way. I show only the file name and not the full path, which keeps the title readable.

`updateTitle()` needs to run in two places. One is the end of the constructor, after `initComponents()`, so a fresh window starts out marked untitled. The other is `setCurrentFile`, straight after the field is stored. That covers every path I know of. The new-diagram action calls `setCurrentFile(null)`, which gives "Untitled". The open action calls it with the chosen file. Save-as calls it with the selected file. Plain save doesn't change the file, so the title is already right. I deliberately don't touch `setStructureDiagram`. Its callers set the file immediately afterwards, and it is also used during construction before the title exists in its final form.

Two examples. A fresh frame has `currentFile` set to `null`. Today its title is "Op Art Generator - Structure Diagram". With the new lines it is "Op Art Generator - Structure Diagram - Untitled". After opening a file named spiral.xml, the current lines leave the title unchanged. The new lines show "Op Art Generator - Structure Diagram - spiral.xml". Pressing the close box then brings up an "Exit" dialog saying that changes to "spiral.xml" since it was last saved will be lost, instead of ending the program at once.

Callers will notice two things. First, the initial title now carries the " - Untitled" suffix. Second, `getDefaultCloseOperation()` now reports `DO_NOTHING_ON_CLOSE` instead of `EXIT_ON_CLOSE`. Programmatic use is unaffected: the tests and the launcher only construct the frame, read its diagram and add modules. The dialog appears only on a real window-closing event, so building frames in tests does not pop anything up. `setCurrentFile`, `getCurrentFile`, `setStatus` and the diagram accessors keep their signatures and behaviour, apart from the title refresh.

The new imports are `WindowAdapter` and `WindowEvent` next to the existing `ComponentAdapter`/`ComponentEvent` imports, and `JOptionPane` among the Swing imports. No other files need to change. The constants are private, so nothing outside depends on their names.

A test should construct a `StructureWindowFrame` and check three things. The title ends with " - Untitled". After `setCurrentFile(new File("a.xml"))` it ends with " - a.xml". After `setCurrentFile(null)` it is back to " - Untitled". The test should also assert that the default close operation is `WindowConstants.DO_NOTHING_ON_CLOSE`, so a later refactor cannot quietly bring back instant exit. The dialog itself needs a display and a user, so it is better checked by hand: "No" and closing the dialog must both leave the window open, and "Yes" must exit.

@@ -5,10 +5,13 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 
@@ -21,6 +24,10 @@
 
 public class StructureWindowFrame extends JFrame {
 	private static final long serialVersionUID = 1994697846939189873L;
+	/** Base title of the window; the name of the current diagram is appended to it */
+	private static final String TITLE = "Op Art Generator - Structure Diagram";
+	/** Name shown for a diagram that has not been opened from or saved to a file */
+	private static final String UNTITLED = "Untitled";
 	
 	private JScrollPane diagramPanel;
 	private StructureDiagram diagram;
@@ -30,13 +37,21 @@
 	
 	/** Constructs a StructureWindowFrame */
 	public StructureWindowFrame() {
-		super("Op Art Generator - Structure Diagram");
+		super(TITLE);
 		initComponents();
+		updateTitle();
 	}
 	
 	private void initComponents() {
 		setLayout(new BorderLayout());
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		// Closing is handled by confirmExit so the user cannot lose a diagram by accident
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				confirmExit();
+			}
+		});
 		setSize(Config.STRUCTURE_WINDOW_DEFAULT_SIZE);
 		Util.centreFrame(this);
 		
@@ -74,6 +89,31 @@
 	}
 	
 	/**
+	 * Asks the user whether the application should really exit, naming the current
+	 * diagram, and exits only if the user agrees.
+	 */
+	private void confirmExit() {
+		String message = "Exit Op Art Generator?\n"
+				+ "Changes to \"" + getDiagramName() + "\" since it was last saved will be lost.";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Exit",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			dispose();
+			System.exit(0);
+		}
+	}
+	
+	/** Returns the name under which the current diagram is shown to the user */
+	private String getDiagramName() {
+		return currentFile == null ? UNTITLED : currentFile.getName();
+	}
+	
+	/** Shows the name of the current diagram in the window title */
+	private void updateTitle() {
+		setTitle(TITLE + " - " + getDiagramName());
+	}
+	
+	/**
 	 * Insert the StructureDiagram into the main window
 	 * 
 	 * @param structureDiagram 
@@ -106,6 +146,7 @@
 	
 	public void setCurrentFile(File file) {
 		this.currentFile = file;
+		updateTitle();
 	}
 	
 	public void setStatus(String status) {
